The check for which lines of a filter list count as rules is written out three times: for the builtin rule count, the builtin preview and the subscription samples. The three must agree, but only a comment says so, and a change to one could silently make the count and the samples differ. Define that check once, with every count, preview and sample unchanged.

The init block walks 内置规则文本 twice. The first pass counts the lines that, once trimmed, are non-empty and start with neither "!" nor "[". The second pass trims, filters by the same three conditions and takes the first 20 for 内置规则预览. The samples for each subscription repeat that trim and filter on source.content, again stopping at 20. The only thing that holds the three copies together is a comment saying that they use the same filter. If someone taught one copy about another kind of comment line, the compiler would not object, and the builtin count could include lines that the preview leaves out.

I want one private function, ruleLines, that takes a text and returns its trimmed rule lines in order. It returns a Sequence rather than a List because the two callers have different needs. The subscription samples want at most 20 lines and already use lineSequence, so they stop reading a long list early, and returning a List would lose that. The builtin side needs every line for its count, so it turns the sequence into a list once, then takes the size and the first 20 from that list. The builtin count and preview then come from the same data, and the text is split once instead of twice. Sharing only a predicate would be a smaller step, but each caller would still have to remember to trim before testing, and that is part of the rule too.

Take a text with the three lines "[header]", "! note" and "  ||ads^  ". Today the count is 1, because only the last line passes after trimming, and the preview holds "||ads^" without its spaces. With ruleLines the list has that single trimmed element, so its size is 1 and the preview is the same. With 25 plain rules, both versions give a count of 25 and a preview of the first 20. Used as a subscription's content, the first text gives the one sample "||ads^" both before and after.

Empty text needs no special case. When the builtin resource cannot be read, the text falls back to "", which splits into one empty line that the filter drops, so the count is 0 and the preview is empty. Empty subscription content gives no samples for the same reason, so the comment above the samples stays true. Moving the builtin pass from lines to lineSequence does not change where lines break, since both split on the same line endings. ruleLines reads no property of the class, so calling it from init, before the later properties are set, is safe.

The explanation of the filter belongs on ruleLines, and the old comment inside the count lambda goes away with the lambda. ActionHandler calls buildRuleSummaries with the repository state; neither its signature nor its result changes. A test should pin a text that mixes a header, a comment, a blank line and an indented rule, plus a text with more than 20 rules. It should check the subscription samples directly, and the builtin count and preview probably through the summary built for the builtin source, since those two properties are private.

@@ -84,23 +84,21 @@
             }
         }.getOrDefault("")
 
-        // 统计规则条数（非空非注释行）
-        内置规则条数 = 内置规则文本.lines()
-            .count { line ->
-                val trimmed = line.trim()
-                // Lines starting with "!" or "[" are skipped. The preview and the subscription
-                // samples use the same filter, so counts and samples agree. Example: "[Adblock
-                // Plus 2.0]", "! note" and "||ads^" count as 1 rule.
-                trimmed.isNotEmpty() && !trimmed.startsWith("!") && !trimmed.startsWith("[")
-            }
-
-        // 提取前 20 条规则作为预览
-        内置规则预览 = 内置规则文本.lines()
+        // 统计规则条数，并提取前 20 条规则作为预览
+        val builtinLines = ruleLines(内置规则文本).toList()
+        内置规则条数 = builtinLines.size
+        内置规则预览 = builtinLines.take(20)
+    }
+
+    /**
+     * The rule lines of [text], trimmed and in order. Blank lines and lines starting with "!" or
+     * "[" are skipped. The builtin count, the builtin preview and the subscription samples all use
+     * it. Example: "[header]", "! note" and "||ads^" give only "||ads^".
+     */
+    private fun ruleLines(text: String): Sequence<String> =
+        text.lineSequence()
             .map { it.trim() }
             .filter { it.isNotEmpty() && !it.startsWith("!") && !it.startsWith("[") }
-            .take(20)
-            .toList()
-    }
 
     @JvmField val stateFlow = MutableStateFlow(
         AdBlockUiState(
@@ -274,11 +272,7 @@
             val detailCountLabel = "共${count}条"
             // Samples come only from content already held in state; empty content yields no
             // samples.
-            val samples = source.content.lineSequence()
-                .map { it.trim() }
-                .filter { it.isNotEmpty() && !it.startsWith("!") && !it.startsWith("[") }
-                .take(20)
-                .toList()
+            val samples = ruleLines(source.content).take(20).toList()
             summaries.add(
                 AdBlockRuleSummary(
                     source.id,
